Records for the AuthCollect content URI can only be loaded one at a time, by their local row id. Other code often needs either the record for a given server id or the full list of records, for example to fill the charging-station filter. Today each caller has to write its own content resolver query, selection text and cursor loop, and has to close the cursor itself. The record class should offer these lookups itself, with the same semantics as the id lookup. Returned records should come back with no pending columns, and the cursor should always be closed.

The record class is the single place that knows how an AuthCollect row maps onto a Java object. The `projection` array fixes the column order, `a(Cursor)` reads indexes 0, 1 and 2, and `fromCursor` builds an entity and then clears both set flags with `a(false)`. The only loader is `loadById`. It builds the item URI by appending the id as a path segment, queries with `projection` and no selection, returns the first row through `fromCursor` or null, and closes the cursor in a finally block through `com.robotoworks.mechanoid.a.a.a(cursor)`.

That leaves a gap for anything that is not "one row by local id". The charging-station filter iterates over a collection of `AuthCollectRecord`s. The view binders convert cursor rows one by one with `fromCursor`. So somewhere outside this class there are probably hand-written queries and loops over cursors of this table. Each of those has to repeat the column name "serverId" or "label" as a bare string, pick its own sort order, and remember to close the cursor. The class already holds all of that knowledge, so the lookups belong here.

I want three things. The first is a lookup by server id that returns a single record or null, like `loadById`. The second is a way to load every row as a list in a stable order; ordering by label makes sense because `getName()` returns the label, so lists shown to users are sorted by what they display. The third is a public helper that turns a cursor into a list. That lets code that already holds a cursor, such as the binders' data source, use the same loop instead of writing its own.

The column names "serverId" and "label" now appear in selection and sort strings as well as in `projection`. I do not want the same literal in three places that can drift apart. So I introduce public string constants for "_id", "serverId" and "label" and build `projection` from them. The array keeps exactly the same values in the same order, so the indexes read by `a(Cursor)` do not change. `AuthCollectFactory`, which returns `AuthCollectRecord.projection`, gets the same contents as before. I update the comment above `projection` to say that the names come from those constants, keeping the note that reordering shifts those indexes.

The single-row path of `loadById` is exactly what the server-id lookup needs, with a selection added. Rather than copying the try/finally block, I move it into a private helper. It takes a URI, a selection and its arguments, queries with `projection` and a null sort order, returns `fromCursor` of the first row or null, and closes the cursor in finally, keeping the existing comment about the cursor being null when the query throws. `loadById` then calls this helper with the item URI and null selection and arguments. The call is exactly the same query it makes today, so its results do not change: for id 5 it still queries the content URI with "5" appended, the full projection, no selection and no sort order, and returns the first row or null. The helper needs `android.net.Uri` as its parameter type, so that import is part of the change. The URI is the one already produced by `buildUpon()...build()`.

For the server-id lookup, the obvious selection is "serverId = ?" with the id as the single argument. SQL equality never matches NULL, though, so passing null would either fail when the argument is bound or silently match nothing. A null server id is a valid value of the field, since `setServerId` accepts it and `a(Cursor)` can read a NULL column into it. So I treat null as "serverId IS NULL" with no arguments. For "A1" the query is the table URI with projection, selection "serverId = ?", arguments ["A1"] and no sort order. The first matching row comes back as a record with both flags false, or null if nothing matches. If several rows share a server id, the first one the provider returns wins. I document that rather than invent an order, because the id lookup does not impose one either.

For the list, the sort order is the label constant followed by " ASC". The content provider probably passes the sort order straight through to SQLite. If it does, rows with a NULL label come first, and the comparison uses SQLite's default collation, so it is case-sensitive. I considered "COLLATE NOCASE", but that bakes a database-specific clause into a content URI call, and I cannot be sure every provider path accepts it. A plain ascending order on the column is the conservative choice.

`loadAll()` queries the table URI with the projection, no selection and that sort order. It hands the cursor to the list helper and closes it in a finally block with the same mechanoid close call the file already uses. The list helper moves the cursor to its first row and, if there is one, calls `fromCursor` for each row until `moveToNext()` returns false. It returns an `ArrayList`, which is empty for an empty cursor, never null. It does not close the cursor, because a caller that passes its own cursor, such as an adapter, keeps ownership of it. I state that in its Javadoc. `java.util.List` and `java.util.ArrayList` become imports.

As an example, take a table with rows (1, "S2", "beta") and (2, "S1", "alpha"). Today the only way to get both through this class is to know ids 1 and 2 and call `loadById` twice. After the change, `loadAll()` returns a list of two records: first id 2 with label "alpha", then id 1 with label "beta". Both have their set flags cleared, so saving either without changes puts no columns into the builder in `c()`. `loadByServerId("S2")` returns the record with id 1, and `loadByServerId("nope")` returns null.

Every path goes through `fromCursor`, which calls `a(false)`. So records from the new loaders behave like records from `loadById` and from the binders. The ordering of `a(cursor)` before `a(false)` is untouched; the setters in `a(Cursor)` raise the flags, and `fromCursor` clears them again.

I deliberately keep `loadById`'s signature and null-on-miss contract. I add no null check for a null cursor from `cr.query`, because the existing loader has none, and changing failure behaviour is not part of this feature. The new loaders follow the same pattern, so a provider that returns null fails the same way across all three.

Nothing existing changes for callers. `fromCursor`, `getFactory`, `projection` and the parcel constructor keep their signatures and behaviour. The parcel layout in `writeToParcel` is not touched. The content provider's factory registration keeps using `getFactory()`.

A test should pin down several things. It should check that `projection` still equals "_id", "serverId", "label" in that order. With two rows inserted out of label order, `loadAll()` should return them sorted by label with flags cleared. `loadByServerId` should find a matching row, return null for an unknown id, and match a row whose serverId is NULL when given null. `loadById` should still return the row for an existing id and null for a missing one. The list helper on an empty cursor should return an empty list and leave the cursor open.

@@ -4,24 +4,35 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.robotoworks.mechanoid.db.a;
 
 /**
  * One row of the AuthCollect content URI with two columns, serverId and label, each paired with a
  * set flag that c() consults before passing a value to the builder.
+ * Records can be loaded by row id, by server id, or all at once ordered by label; every loader
+ * returns records with their set flags cleared and closes the cursor it opened.
  */
 public class AuthCollectRecord extends com.robotoworks.mechanoid.db.b implements Parcelable {
     private static com.robotoworks.mechanoid.db.c<AuthCollectRecord> factory = new AuthCollectFactory();
 
     public static final Parcelable.Creator<AuthCollectRecord> CREATOR = new AuthCollectCreator();
 
+    // Column names as used in projections, selections and sort orders
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_SERVER_ID = "serverId";
+    public static final String COLUMN_LABEL = "label";
+
     /**
      * Positions are the cursor indexes a(Cursor) reads: 0 "_id", 1 "serverId", 2 "label".
-     * Reordering shifts those indexes.
+     * The names come from the column constants above. Reordering shifts those indexes.
      */
     public static String[] projection = new String[] {
-        "_id", "serverId", "label"
+        COLUMN_ID, COLUMN_SERVER_ID, COLUMN_LABEL
     };
 
     private String serverId;
@@ -137,13 +148,62 @@
     }
 
     /**
+     * Reads every row of the cursor, starting from its first row, through fromCursor. Returns an
+     * empty list for an empty cursor. The cursor is not closed; the caller keeps ownership.
+     */
+    public static List<AuthCollectRecord> listFromCursor(Cursor cursor) {
+        List<AuthCollectRecord> records = new ArrayList<AuthCollectRecord>();
+        if(cursor.moveToFirst()) {
+            do {
+                records.add(AuthCollectRecord.fromCursor(cursor));
+            } while(cursor.moveToNext());
+        }
+        return records;
+    }
+
+    /**
      * Appends the id as a path segment; returns null when no row matches.
      */
     public static AuthCollectRecord loadById(long id) {
+        return loadFirst(de.torvatec.android.communicate.sqlite.OperationLogTable.AuthCollect.CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build(), null, null);
+    }
+
+    /**
+     * Looks a row up by its server-side id; returns null when no row matches. A null serverId
+     * matches rows whose serverId column is NULL. If several rows share the id, the first row the
+     * provider returns wins.
+     */
+    public static AuthCollectRecord loadByServerId(String serverId) {
+        if(serverId == null) {
+            return loadFirst(de.torvatec.android.communicate.sqlite.OperationLogTable.AuthCollect.CONTENT_URI, COLUMN_SERVER_ID + " IS NULL", null);
+        }
+        return loadFirst(de.torvatec.android.communicate.sqlite.OperationLogTable.AuthCollect.CONTENT_URI, COLUMN_SERVER_ID + " = ?", new String[] { serverId });
+    }
+
+    /**
+     * Loads every row ordered by label ascending; returns an empty list when there are none.
+     */
+    public static List<AuthCollectRecord> loadAll() {
         Cursor cursor = null;
         final ContentResolver cr = com.robotoworks.mechanoid.Mechanoid.getContentResolver();
         try {
-            cursor = cr.query(de.torvatec.android.communicate.sqlite.OperationLogTable.AuthCollect.CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build(), projection, null, null, null);
+            cursor = cr.query(de.torvatec.android.communicate.sqlite.OperationLogTable.AuthCollect.CONTENT_URI, projection, null, null, COLUMN_LABEL + " ASC");
+            return listFromCursor(cursor);
+        }
+        finally {
+            // cursor is still null here if the query itself threw.
+            com.robotoworks.mechanoid.a.a.a(cursor);
+        }
+    }
+
+    /**
+     * Queries uri with the full projection and returns the first row, or null when nothing matches.
+     */
+    private static AuthCollectRecord loadFirst(Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        final ContentResolver cr = com.robotoworks.mechanoid.Mechanoid.getContentResolver();
+        try {
+            cursor = cr.query(uri, projection, selection, selectionArgs, null);
             if(cursor.moveToFirst()) {
                 return(AuthCollectRecord.fromCursor(cursor));
             }
